The share edit screen's menu item is meant to cancel a share, but nothing on the screen ever acts on it. Closing the share, where it happens at all, also leaves the screen in a wrong state: the closed share keeps its id, so the next save tries to modify a share that no longer exists, and the menu item stays as it was. A share that was just created never shows the item either. Choosing the item should ask for confirmation and close the share. Afterwards the screen should behave as a new share, and the item should be visible exactly when there is a stored share to close.

The activity edits a share through a quick form. It loads the stored share in `loadShare`, fills the form in `onShareLoaded` and saves through `saveShare`, which adds the share when `shareModel.getId()` is null and modifies it otherwise. The options menu comes from `menu_cancel_share`, and its single item is bound to `shareMenuItem`. There is also a background `closeShare` that calls the service with the current id. The item and the close call are never connected. Nothing in this class handles the item being chosen, and `closeShare` has no caller here. The cancel action the menu offers is dead on this screen.

`closeShare` also has a problem of its own. It passes the result to `simpleResult` straight from the background thread. Every other result in this class goes through a `@UiThread` method first, such as `onShareLoaded` and `onSaveResult`. `simpleResult` probably shows something to the user, so calling it off the main thread is probably wrong. More importantly, nothing updates the screen after a successful close. The id stays set, `changed` stays as it was, and the menu item stays visible.

Here is an example. A share with id "abc" loads. `changed` becomes false and the item becomes visible. Suppose the share is then closed with code 0. The model still says "abc". If the user touches nothing, the form action probably sees `changed` false and skips the save, so the user gets no new share. If the user edits a field, `saveShare` sees a non-null id and calls `modifyShare` for "abc", a share that was just closed. After a close, the screen should behave like a fresh share: id null so the next save adds, and `changed` true so the form action saves even without an edit.

The item's visibility is also handled in three inconsistent ways. `onCreateOptionsMenu` only ever hides it, when the id is empty. `onShareLoaded` shows it unconditionally on success, even if the returned model has no id. `onSaveResult` never touches it. In a second example, the user starts with a null id and saves. `addShare` returns "xyz", and `onSaveResult` stores it with `setId`. The item stays hidden, so a share created on this screen cannot be cancelled from it. The rule should be simple: the item is visible exactly when `TextUtils.isEmpty(shareModel.getId())` is false.

I plan to put that rule in one small method, `updateShareMenuItem`. It returns early when `shareMenuItem` is still null, because the menu may not be created yet when a background result arrives. That is the same case the existing null check in `onShareLoaded` covers. The method sets visibility from the id and enabled state from whether a close is running. `onCreateOptionsMenu`, `onShareLoaded`, `onSaveResult` and the new close result all call it. I could have kept each caller's own visibility line, but that is how the three paths drifted apart in the first place.

One difference follows from this. `onShareLoaded` now shows the item only if the loaded share has an id, where before it showed it unconditionally. A loaded share without an id cannot be closed, so hiding the item there is the intended outcome. `onCreateOptionsMenu` now also sets the item visible when the id is present. The menu resource probably declares it visible anyway, so nothing changes for that case.

For the handler I use the annotation library's `@OptionsItem`, matching the `@OptionsMenu` and `@OptionsMenuItem` already in the class. I give it the id `R.id.shareMenuItem` explicitly. That id must exist, because `@OptionsMenuItem` on the field named `shareMenuItem` resolves it. Writing it out avoids relying on how a method name is mapped to an id. I could have overridden `onOptionsItemSelected` by hand, but the class already leans on the annotations for menu wiring, and the generated subclass probably already produces that override.

Closing a share is destructive, so the handler asks first with an `AlertDialog`. I want no new string resources, because the change stays in this one class. The dialog uses the menu item's own title as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The user sees the same words they just tapped, and Cancel does nothing. The handler also returns early if the id is empty or a close is already running. Visibility should prevent the first case, but the check costs nothing.

A double tap, or a second confirmation before the first request returns, would send two close requests. A new `closing` field covers this. The OK button sets it and refreshes the item, which disables it, and then calls `closeShare()`. The new `onCloseResult` clears the flag first, before the `isFinishing` check, so the flag can never stay stuck even on a screen that is closing. I keep `closeShare()` without parameters and still reading the id from the model, so any other code that calls it keeps working. Only its last line changes: it now hands the result to `onCloseResult`, using the same `WeixinShareEditActivity.this.` form the class already uses.

`onCloseResult` runs on the main thread and returns early when finishing, like `onSaveResult`. On code 0 it sets the id to null and `changed` to true. Either way it refreshes the item, which hides it after a success and re-enables it after a failure. Then it calls `simpleResult(res.getCode(), res.getMsg())`, exactly as `closeShare` did, so the user sees the same message for both outcomes. It does not call `dismissProgress`, because the close path never shows a progress indicator. Dismissing one here might hide a progress shown by a save that is still running.

The comment on `changed` has to change. It now says that any field edit sets the flag again, and closing the share sets it as well. The file's header comment describes the flow, so it gains a sentence about the menu item and the close. The comment in `onCreateOptionsMenu` about `TextUtils.isEmpty` moves to the new method, where the check now lives. `onSaveResult` gets one more line after the id update and keeps its comment, which is still true.

A save and a close could overlap. I leave that alone. A save in flight finishes against whatever id it read, and the close result then clears the id. That is the same kind of ordering the screen already accepts between loading and saving, and closing the gap would need a broader state machine.

A test should pin down the following. After a share with id "abc" loads, choosing the item and confirming calls `closeShare` once, and the item is disabled until the result arrives. A result with code 0 leaves the model id null, `changed` true and the item hidden, and a later `saveShare` calls `addShare`. A result with a non-zero code leaves "abc", keeps the item visible and enabled, and still reports through `simpleResult`. Starting from a null id, a successful save returning "xyz" makes the item visible. A loaded share with an empty id keeps it hidden. Cancelling the dialog sends nothing.

Callers keep what they get today. The save action still calls `saveShare()` and `showShareLink()`, and neither signature or behaviour changes apart from the item becoming visible after a save that produced an id. The generated subclass regenerates its overrides for the `@Background` and `@UiThread` methods and the new options item handler, and `closeShare()` keeps its signature.

@@ -3,10 +3,14 @@
  * fetches the stored share in the background, and onShareLoaded, on the main thread, fills the
  * name, password and end time fields, shows the menu item and starts tracking edits. The changed
  * flag, read by the form action, decides whether a save is needed. saveShare copies the form into
- * the model and adds or modifies the share, and onSaveResult keeps any returned id.
+ * the model and adds or modifies the share, and onSaveResult keeps any returned id. The menu item,
+ * visible only while the share has an id, asks for confirmation and closes the share through
+ * closeShare; onCloseResult then drops the id so that the next save adds a new share.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.UiThread;
@@ -52,9 +57,14 @@
 
 	/**
 	 * Starts true so that a share which never loaded, or failed to load, is saved on the form
-	 * action; any field edit sets it again.
+	 * action; any field edit sets it again, and so does closing the share.
 	 */
 	boolean changed = true;
+
+	/**
+	 * True while a close request is running, so that the menu item cannot send a second one.
+	 */
+	boolean closing = false;
 
 	@Background
 	void loadShare() {
@@ -73,8 +83,7 @@
 		if (res.getCode() == 0) {
 			shareModel = res.getData();
 			changed = false;
-			if (shareMenuItem != null)
-				shareMenuItem.setVisible(true);
+			updateShareMenuItem();
 			((QEntryElement) rootElement.elementWithKey("CameraName"))
 					.setValue(shareModel.getCameraName());
 			String sharepasword = shareModel.getSharePassword();
@@ -104,19 +113,63 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// TextUtils.isEmpty treats null and "" alike, so the item stays hidden until a share with
-		// an id loads.
-		if (TextUtils.isEmpty(shareModel.getId())) {
-			shareMenuItem.setVisible(false);
-		}
+		updateShareMenuItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the menu item only while the share has an id, since only a stored share can be
+	 * closed, and disables it while a close is running. TextUtils.isEmpty treats null and ""
+	 * alike, so the item stays hidden until a share with an id loads or is saved.
+	 */
+	void updateShareMenuItem() {
+		if (shareMenuItem == null)
+			return;
+		shareMenuItem.setVisible(!TextUtils.isEmpty(shareModel.getId()));
+		shareMenuItem.setEnabled(!closing);
+	}
+
+	@OptionsItem(R.id.shareMenuItem)
+	void shareMenuItemSelected() {
+		if (closing || TextUtils.isEmpty(shareModel.getId()))
+			return;
+		// Closing cannot be undone, so the user confirms first; the dialog reuses the item's title.
+		new AlertDialog.Builder(this)
+				.setTitle(shareMenuItem.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closing = true;
+								updateShareMenuItem();
+								closeShare();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Background
 	void closeShare() {
 		ServiceResult2<String> res = WeixinShareService.closeShare(shareModel
 				.getId());
-		WeixinShareEditActivity.this.simpleResult(res.getCode(), res.getMsg());
+		WeixinShareEditActivity.this.onCloseResult(res);
+	}
+
+	@UiThread
+	void onCloseResult(ServiceResult2<String> res) {
+		// Cleared before the finishing check so the flag never stays set.
+		closing = false;
+		if (isFinishing())
+			return;
+		if (res.getCode() == 0) {
+			// A closed share no longer exists, so the id is dropped and the next save adds a new
+			// share instead of modifying the closed one; changed makes the form action save it.
+			shareModel.setId(null);
+			changed = true;
+		}
+		updateShareMenuItem();
+		simpleResult(res.getCode(), res.getMsg());
 	}
 
 	@Background
@@ -141,6 +194,7 @@
 			// unchanged.
 			if (!TextUtils.isEmpty(res.getData()))
 				shareModel.setId(res.getData());
+			updateShareMenuItem();
 			showShareLink();
 		} else
 			simpleResult(res.getCode(), res.getMsg());
